Scaling a bitmap to a target width always enlarges images that are already narrower than the target. Callers that only want to shrink, such as compression, get a larger bitmap than they started with. Please add a way to scale by width without ever enlarging.

Today minBitmapW takes a bitmap and a float mWidth and sets scaleW = scaleH = mWidth / width. The comment above that line says so: a bitmap narrower than mWidth is enlarged. A 300x200 bitmap with mWidth 500 gets a scale of about 1.667 and comes back near 500x333. The compression code calls minBitmapW(bitmap, 500). For that purpose, blowing a small image up costs memory and gains no quality, and nothing in the method lets a caller turn it off.

I want to keep the two-argument signature exactly as it behaves now, because callers and the tests rely on it. So minBitmapW(Bitmap, float) becomes a thin call into a new overload with a boolean enlarge set to true. The body moves into minBitmapW(bm, mWidth, enlarge). When enlarge is false, the scale becomes Math.min(1f, mWidth / width), so it never goes above 1. I could return the input bitmap untouched when no shrinking is needed, but that path would skip the shared newbm field. Then a later call with null would return something other than what the last scaling produced, which breaks the contract the class documents. Clamping the scale keeps every path going through Bitmap.createBitmap and writing newbm, just as before.

Two examples. A 1000x400 bitmap with mWidth 500 gets a scale of 0.5 and comes back as 500x200, with either flag. A 300x200 bitmap with mWidth 500 comes back near 500x333 with enlarge true and stays 300x200 with enlarge false. A bitmap exactly mWidth wide gets a scale of 1 in both modes. A null bitmap still returns the previous newbm regardless of the flag.

The top-of-file summary describes minBitmapW as bringing the width to the caller's value, so I extend it to mention the no-enlarge option. The inline comment on the scale line also needs to change, since enlarging now depends on the flag. A test should check that the 300x200 case with false keeps 300x200, that the 1000x400 case with false still gives 500x200, and that the existing assertSame on a null input to zoomImg still holds after the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Scales bitmaps proportionally through a Matrix and Bitmap.createBitmap: zoomImg brings the
  * longer side to 4096, minBitmapH brings it to 200, and minBitmapW brings the width to a value the
- * caller passes. All three write their result into one shared static field. So a null input
+ * caller passes, optionally without ever enlarging a narrower bitmap. All three write their result
+ * into one shared static field. So a null input
  * returns whatever any of the three produced last, or null before the first scaling.
  */
 package com.aa.aipinpin.util;
@@ -89,6 +90,15 @@
      * @return:  Bitmap，bm为空时返回上一次缩放的结果
      */
     public static Bitmap minBitmapW(Bitmap bm,float mWidth) {
+        return minBitmapW(bm, mWidth, true);
+    }
+
+    /*
+     * @Description: 按指定宽度对图片进行等比例缩放，enlarge为false时较窄的图片保持原尺寸
+     * @Param:  bm 原图，mWidth 缩放后的宽度，enlarge 是否允许放大
+     * @return:  Bitmap，bm为空时返回上一次缩放的结果
+     */
+    public static Bitmap minBitmapW(Bitmap bm,float mWidth,boolean enlarge) {
         if (bm != null) {//判断bm是否为空
             // 获得图片的宽高
             int width = bm.getWidth();
@@ -97,8 +107,8 @@
             //根据要压缩的宽度进行压缩
             float scaleW, scaleH;
             // Float division, so a width of 1000 with mWidth 500 gives 0.5. A bitmap narrower than
-            // mWidth is enlarged.
-            scaleW = scaleH = mWidth / width;
+            // mWidth is enlarged only when enlarge is true; otherwise it keeps its size.
+            scaleW = scaleH = enlarge ? mWidth / width : Math.min(1f, mWidth / width);
 
             //设置缩放比例
             Matrix matrix = new Matrix();
